Installing an action procedure fails badly in two ways. When updating an existing procedure goes wrong after checkout, the procedure stays checked out in the repository and blocks later work on it. When a content file named by the export node is absent from the archive, its page is skipped and nobody is told. A failed update should give the checkout back and still raise the original error, and each absent file should be announced in the install status. The checked-out flag should also be set only once checkout succeeds. Page numbers and successful installs must stay as they are.

The update path of install is short: it calls checkout with m_actualObjID, then insertObjectData, then save on m_dfProcedureObj, and sets m_verification to -4. Nothing surrounds those calls. If insertObjectData or save throws, the exception leaves install directly and the lock taken by checkout is still held. A normal save of a checked-out object gives the lock up in this library, so it is only the failing path that needs care.

That failing path is not exotic. insertObjectData writes the shared attributes, the name, the user_runnable flag and every content page, and each of those goes through repository objects that can refuse. An administrator who then corrects the archive and runs the install again may meet a procedure that is still locked by the first attempt. The original cause is gone by then, but the leftover lock is not, and it has to be cleared by hand.

The second weakness sits in the content loop. For each index the code builds a File under the archive path and calls setFileEx only if that file exists. There is no else branch. A node that names a file the archive lacks therefore produces a procedure with a page that was not written, and the install looks like a complete one. For an existing procedure this is worse than a hole, because the page probably keeps the content of the earlier version next to new pages.

The two belong together because an incomplete archive can lead from one to the other. If the file for page 0 is absent and the one for page 1 is present, the first setFileEx call is for page 1. On a procedure that has no page 0 the repository probably rejects that. Then the operator sees an error about a page number, with no hint that a file is missing, and in the update case a lock as well. Saying which file is absent before any page is written makes that error understandable.

For the lock I put insertObjectData and save inside a try with a finally that looks at a local boolean, which turns true only after save returns. I prefer this to catching DfException and rethrowing it, since a runtime exception leaves the same lock behind; a missing file name from the node, for instance, would surface as a NullPointerException from the File constructor. With finally, whatever was thrown continues unchanged to the caller, and I need no second throw.

The call to checkout stays in front of the try. If the procedure is already locked by somebody else, checkout throws and this installer holds nothing. Cancelling at that point could, for a sufficiently privileged user, release a lock that belongs to another person. Entering the guarded section only after checkout has returned rules that out without any test on a flag.

The flag itself needs a small correction. Today checkout sets m_isCheckedOut to true before it fetches the object and before it asks for the lock, so a refused checkout leaves the flag claiming something that never happened. I move the assignment behind the call on m_dfProcedureObj, and the release sets it back to false once cancelCheckout has succeeded. After a successful save I leave it alone, because other code probably reads it and this work gives no reason to alter what it finds there.

Giving the lock back can fail too, for example when the session is what broke. That second DfException must not replace the first, which is the one that explains the problem. So the release catches it and turns it into a status text that names the object id. I use m_actualObjID rather than the node's object name there, since reading the name may be the very call that failed, and a throw inside finally would hide the first error.

For the files I considered refusing the install outright when one is absent. The present lines plainly tolerate the gap, and their comment states it as intended, so archives that install today would begin to fail. Reporting is enough to cure the silence. I also considered closing the gap by numbering only the files that exist, but then content would land on a different page from the one the node gives it, and on an update an old page at the end would survive. Page numbers therefore stay tied to the index in the node.

Locating the files becomes a separate step at the start of insertObjectData, returning one slot per index with null where the file is absent. Doing it before the parent's attributes are written means all absent files are announced even if a later write throws. I keep it inside insertObjectData rather than in install, because that method is public and createNewObject calls it as well; new and existing procedures thus get the same report, and a direct caller does too.

Take a node with three files, part0.txt, part1.txt and part2.txt, where part1.txt is not in the archive. The present loop calls setFileEx with page 0 and page 2 and says nothing about page 1. With the new lines the array holds a file, null and a file; one status message names part1.txt, the procedure, the archive path and page 1; and then the same two setFileEx calls follow with the same paths and page numbers. With all three files present the array has no null and no message is sent.

Now take an update of that procedure in which the call for page 2 throws. At present the exception leaves install with m_isCheckedOut true and the object locked, and m_verification is not set to -4. Afterwards the same exception still leaves install and m_verification is still not set, but cancelCheckout has run, m_isCheckedOut is false and a status message says that the checkout was cancelled. If cancelCheckout itself throws, the flag stays true, which is accurate as far as the installer can know, and the message carries that second error.

A test should use a stub procedure object and a stub engine. It should pin down that a failing setFileEx or save during an update leads to exactly one cancelCheckout and to the original exception, that a refused checkout leads to none and leaves the flag false, and that a successful update never cancels. For the files it should check one message per absent file, unchanged page numbers for the others, and no message for a complete archive. What remains to be checked against a real repository is that attribute changes pending in memory are not written when the checkout is cancelled.

@@ -4,7 +4,8 @@
  * export node was already installed during the run; if so it only loads that object, otherwise it
  * creates or checks out the procedure, writes the node's data and saves it. insertObjectData
  * layers the shared procedure attributes from the parent with the name, Actions folder link,
- * label, runnable flag and content files.
+ * label, runnable flag and content files. An update that fails gives its checkout back, and
+ * content files missing from the archive are reported through the engine.
  */
 package com.seldevia.ApplicationInstall;
 
@@ -32,16 +33,24 @@
         else m_object_new = true;
     }
 
+    /**
+     * Loads and checks out the procedure. The checked-out flag is set only once the repository
+     * has granted the checkout.
+     */
     public void checkout(IDfId objID ) throws DfException
     {
         if ((objID != null) && (!objID.isNull()))
         {
-            m_isCheckedOut = true;
             m_dfProcedureObj = (IDfSysObject)m_context.getObject(objID);
             m_dfProcedureObj.checkout();
+            m_isCheckedOut = true;
         }
     }
 
+    /**
+     * Creates or updates the procedure. If an update fails after the checkout, the checkout is
+     * cancelled and the failure is passed on to the caller.
+     */
     public void install() throws DfException
     {
        // Reusing the id recorded for this node keeps a procedure reached more than once from being
@@ -58,9 +67,20 @@
           else
           {
               // Checks out the object directly by id, since no application reference is used here.
+              // It stays outside the try: a refused checkout leaves nothing to give back.
               checkout(m_actualObjID);
-              insertObjectData();
-              m_dfProcedureObj.save(); 
+              boolean saved = false;
+              try
+              {
+                  insertObjectData();
+                  m_dfProcedureObj.save();
+                  saved = true;
+              }
+              finally
+              {
+                  if( !saved )
+                      releaseProcedureCheckout();
+              }
               m_verification = -4 ;
           }
        }
@@ -70,6 +90,26 @@
             m_dfProcedureObj = (IDfSysObject)m_context.getObject(m_actualObjID);
             m_object_new = false; // the object already exists in the repository
        }
+    }
+
+    /**
+     * Cancels the checkout after a failed update. A failure to cancel is only reported, so that it
+     * does not hide the error that stopped the update.
+     */
+    private void releaseProcedureCheckout() throws DfException
+    {
+        String status;
+        try
+        {
+            m_dfProcedureObj.cancelCheckout();
+            m_isCheckedOut = false;
+            status = "Update of procedure " + m_actualObjID.getId() + " failed; its checkout was cancelled.";
+        }
+        catch(DfException e)
+        {
+            status = "Checkout of procedure " + m_actualObjID.getId() + " could not be cancelled: " + e.toString();
+        }
+        theEngine.disseminateStatus(status);
     }
 
     public void createNewObject() throws DfException
@@ -82,8 +122,36 @@
       	insertObjectData();
     }
 
+    /**
+     * Looks up the node's content files under the archive path. The result has one entry per file
+     * index; the entry of a missing file is null, and the file is reported through the engine.
+     */
+    private File[] locateContentFiles() throws DfException
+    {
+        File[] contentFiles = new File[m_theNode.getNumberOfFiles()];
+        for(int i = 0; i < contentFiles.length; i++)
+        {
+            String fileName = m_theNode.getNameOfFileAtIndex( i ) ;
+            File absPath = theEngine.getDocAppArchivePath();
+            File f = new File( absPath, fileName ) ;
+            if( f.exists() )
+            {
+                contentFiles[i] = f;
+            }
+            else
+            {
+                theEngine.disseminateStatus("Content file " + fileName + " of procedure " + m_theNode.getObjectName()
+                    + " was not found in " + absPath + "; content page " + i + " is not written.");
+            }
+        }
+        return contentFiles;
+    }
+
     public void insertObjectData() throws DfException
     {
+        // Done first, so that missing files are reported even if a later write fails.
+        File[] contentFiles = locateContentFiles();
+
         super.insertObjectData( m_dfProcedureObj, m_theNode ) ;
         m_dfProcedureObj.setObjectName( m_theNode.getObjectName() );
 
@@ -108,17 +176,13 @@
 
         m_dfProcedureObj.setBoolean( "user_runnable", m_theNode.getUserRunnable() );
 
-        int fileCount = m_theNode.getNumberOfFiles();
-        // Each file is looked up by name under the archive path and stored as content page i; a
-        // missing file is skipped, leaving that page unset.
-        for(int i = 0; i < fileCount; i++)
+        // Each file found is stored as content page i; a missing file is skipped, leaving that
+        // page unset without shifting the pages after it.
+        for(int i = 0; i < contentFiles.length; i++)
         {
-            String fileName = m_theNode.getNameOfFileAtIndex( i ) ;
-            File absPath = theEngine.getDocAppArchivePath();
-            File f = new File( absPath, fileName ) ;
-            if( f.exists() )
+            if( contentFiles[i] != null )
             {
-                m_dfProcedureObj.setFileEx(f.getPath(), m_theNode.getContentType(), i, null);
+                m_dfProcedureObj.setFileEx(contentFiles[i].getPath(), m_theNode.getContentType(), i, null);
             }
         }
     }
